The view that shows capture messages uses one TextView for every message it binds, and a message that leaves an attribute unset inherits whatever was bound before it. A message with text size -1 or no typeface appears in the previous message's size or font. A message without a drawable can recolor the previous message's ColorDrawable, and binding the same message twice can wipe out its own ColorDrawable color. Each message should look the same regardless of what was shown earlier, with unset size and typeface meaning the TextView's initial ones, and no message's drawable altered.

The constructor creates a single TextView, and binding configures that same widget each time. This works only if every bind writes every attribute. Text color and text are written unconditionally, so they are safe. Text size and typeface are not: each is written only when the message supplies a value, and there is no else branch. On the first bind, skipping the call leaves the widget as created, which is surely what an unset attribute is meant to mean. On later binds, skipping it leaves the preceding message's value in place.

The comment above the size check says that -1 keeps the TextView's current size. That describes the code accurately, but "current" is the awkward word, because it depends on history. A message asking for no particular size has no way of knowing what came before it. I read -1 as "no preference", and the only stable answer to that is the size the widget starts with. The same reasoning applies to a null typeface.

The background has a different fault with the same root. Binding always calls setBackgroundColor first, and then installs the message's drawable if there is one. On Android versions where setBackgroundColor reuses an existing ColorDrawable, it changes that object's color in place instead of creating a new one. If the background already on the view is a ColorDrawable that came from a message, the call therefore rewrites an object belonging to that message.

A concrete pair shows the leak. Message A has text size 20, a bold typeface and a red ColorDrawable. Message B has text size -1, no typeface, no drawable and a blue background color. Bound after A, B is drawn today at size 20 in A's bold typeface, and A's red drawable is turned blue on the way. If A is bound again, its own background color is written into that drawable before it is reinstalled, so red does not come back. With the new behavior B gets the initial size and typeface plus a blue background of its own, and A's drawable is still red.

The second example needs only one message: a red ColorDrawable and a background color of 0, which is transparent. The first bind puts a transparent color on the view and then installs the drawable, so it looks red. The second bind finds that drawable in place, sets it to 0, and then installs the very same object, so the message ends up transparent. Binding probably repeats whenever bounds are updated, which would make this easier to hit than the two-message case. With the new order the drawable is simply installed again and stays red.

For size and typeface I record what the TextView reports immediately after construction, before any message can touch it, and put those values back in the missing else branches. Hard-coding a default would be wrong, since the initial values come from the context's theme and the device's settings. Reading them just before each bind would be wrong too, because by then they may already be the previous message's.

Units need care here. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels. If the widget starts at 14 scaled pixels on a device with density 2 and normal font scale, the recorded value is 28 pixels. Passing 28 to the one-argument setter would give 56 pixels, twice the intended size. So the restoring call has to name the pixel unit through TypedValue, while a size supplied by a message keeps going through the setter it uses now and keeps its meaning.

The recorded typeface may be null, since a TextView can report none. That is harmless: setTypeface accepts null and falls back to the platform's default font, which is the state the widget started in. I note this on the field so that nobody later takes null there for a missing initialization.

For the background I settle the drawable before any color. The message's drawable, or null when it has none, replaces whatever is on the view, and only in the null case is the color applied. Clearing first matters, because the color call then finds no ColorDrawable to reuse and has to create one. Copying each message's drawable before use would also protect it, but it costs an object per bind and a drawable may have no constant state to copy from. When a drawable is present the color is not applied at all, which loses nothing, since the drawable replaced it anyway.

The choice between setBackground and setBackgroundDrawable by platform level has to cover the clearing case as well, so it moves into a small helper that accepts null. The level check itself is the same: below JELLY_BEAN the deprecated setter is used, otherwise the newer one. Installing the background slightly earlier in the bind is safe with respect to padding. A drawable can bring its own padding when it is set, but the explicit setPadding call still follows, so the configured padding wins as it does now.

I considered creating a fresh TextView for every bind, which would remove leftovers wholesale. The widget is a long-lived field, though, and other parts of the class probably rely on it being the same object, so that is a broader change than this problem justifies. The constructor keeps its signature, and the factory that calls it with a context is unaffected. The visible differences are confined to messages that leave an attribute unset after another was bound, and to ColorDrawable backgrounds that survive repeated binding.

A test should bind a fully styled message and then a bare one, and check that text size in pixels and typeface equal those of a freshly created TextView. It should check that the first message's ColorDrawable still reports its original color, and that the bare message shows its own. A separate case should bind one message with a ColorDrawable and a different background color twice, and expect the drawable's color both times. Finally, a message with an explicit size following a bare one should still get that size in scaled pixels, which guards against mixing up the units.

@@ -4,8 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,15 @@
     * The platform level is read once, here, to choose between the old and new background setters.
     */
    private int sdkVersion;
+   /**
+    * The text size of the TextView as created, in pixels. Used for messages with a text size of -1.
+    */
+   private float defaultTextSize;
+   /**
+    * The typeface of the TextView as created. Used for messages without a typeface. It may be null,
+    * which stands for the platform's default font.
+    */
+   private Typeface defaultTypeface;
    @Inject
    BoundsHolder viewState;
    @Inject
@@ -64,6 +76,9 @@
       bounds = new Rect();
       // Create a new TextView using the context.
       textView = new TextView(context);
+      // Remember the initial text settings before any message changes them.
+      defaultTextSize = textView.getTextSize();
+      defaultTypeface = textView.getTypeface();
       // Create a new LinearLayout using the context.
       layout = new LinearLayout(context);
    }
@@ -135,14 +150,20 @@
     */
    private void bindMessage(CaptureMessage currentMessage, TextView messageView, LinearLayout ll, Rect bounds, Rect captureRect)
    {
-      // A text size of -1 keeps the TextView's current size.
+      // The same TextView serves every message, so a text size of -1 restores the initial size
+      // instead of keeping the one a previous message asked for.
       if (currentMessage.getTextSize() != -1)
       {
          messageView.setTextSize(currentMessage.getTextSize());
+      }
+      else
+      {
+         // The initial size is in pixels, while the one-argument setter takes scaled pixels.
+         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
       }
       messageView.setTextColor(currentMessage.getTextColor());
       messageView.setText(currentMessage.getMessage());
-      messageView.setBackgroundColor(currentMessage.getBackgroundColor());
+      bindBackground(messageView, currentMessage);
       messageView.setSingleLine(false);
       messageView.setEllipsize(TextUtils.TruncateAt.END);
       LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -150,23 +171,14 @@
       messageView.setLayoutParams(textLayoutParams);
       // The text is fixed at four lines and ellipsized at the end when longer.
       messageView.setLines(4);
-      if (currentMessage.getBackground() != null)
-      {
-         // setBackground needs JELLY_BEAN or later. Older releases only offer the deprecated
-         // setBackgroundDrawable.
-         if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN)
-         {
-            //noinspection deprecation
-            messageView.setBackgroundDrawable(currentMessage.getBackground());
-         }
-         else
-         {
-            messageView.setBackground(currentMessage.getBackground());
-         }
-      }
+      // Without a typeface of its own, the message gets the initial one back.
       if (currentMessage.getTypeface() != null)
       {
          messageView.setTypeface(currentMessage.getTypeface());
+      }
+      else
+      {
+         messageView.setTypeface(defaultTypeface);
       }
       messageView.setGravity(Gravity.CENTER);
       messageView.setPadding(padding, padding, padding, padding);
@@ -203,6 +215,48 @@
       measureMessageView(messageView, currentMessage, viewWidth, viewHeight);
       ll.layout(0, 0, viewWidth, viewHeight);
       renderer.rotateView(messageView, currentMessage.getOrientation());
+   }
+
+   /**
+    * Applies the message's drawable as background, or its background color if it has no drawable.
+    *
+    * @param messageView
+    *           View that will receive the background
+    * @param currentMessage
+    *           The CaptureMessage that supplies the drawable or the color
+    */
+   private void bindBackground(View messageView, CaptureMessage currentMessage)
+   {
+      // setBackgroundColor may recolor a ColorDrawable that is already set, and that drawable can
+      // belong to a message. The old background is therefore replaced or cleared first.
+      replaceBackground(messageView, currentMessage.getBackground());
+      if (currentMessage.getBackground() == null)
+      {
+         messageView.setBackgroundColor(currentMessage.getBackgroundColor());
+      }
+   }
+
+   /**
+    * Replaces the background drawable of a view.
+    *
+    * @param view
+    *           View that will receive the background
+    * @param background
+    *           The new background, or null to clear the present one
+    */
+   private void replaceBackground(View view, Drawable background)
+   {
+      // setBackground needs JELLY_BEAN or later. Older releases only offer the deprecated
+      // setBackgroundDrawable.
+      if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN)
+      {
+         //noinspection deprecation
+         view.setBackgroundDrawable(background);
+      }
+      else
+      {
+         view.setBackground(background);
+      }
    }
 
 
